When the player asks the mirror source for data between frames, the read returns 0 straight away, so the player has to keep asking until the next frame header has been read. Let code that creates the source choose, in milliseconds, how long such a read may wait for the next frame. A read that gets a frame in time should deliver its bytes, one that does not should still return 0, and one caught by the source closing should end at once with -1. Refuse a negative time. Sources created as today must behave exactly as now.

In readAt the present test is a single condition: if size is 0 or pendingBytes is 0, the method returns 0. The second half covers every moment between the last byte of one payload and the arrival of the next header, because pendingBytes only becomes non-zero when the worker stores the size it got from readHeader. For a live stream that gap comes round once per frame, so it is an ordinary state and not a rare one.

A return of 0 tells the player nothing about when to come back. It probably just calls again, which means a run of empty calls for each frame, or a delay of its own that has nothing to do with when the header turns up. How the player reacts to 0 still has to be checked, and that is one reason to make the wait a choice and not a new default.

The file already holds what a proper wait needs. There is a lock, pendingBytes is changed under it both in readAt and in the worker, and dataAvailable already lets the worker sleep until a payload is drained. What is missing is the opposite direction: nothing tells a reader that a payload has become available. I add a second condition, payloadReady, on the same lock, and the worker signals it right after it stores the new count.

I keep this separate from dataAvailable. That one, despite its name, means the payload has been used up, and the worker waits on it while the count is non-zero. A reader waits while the count is zero. Sharing one condition would work with signalAll, but each side would wake for events meant for the other, and the name would be even harder to read. It is also public, so its meaning should stay as it is.

For the way to choose the time, a fourth field in the uri looks tempting, since the constructor already splits on ':' there. I decide against it, because only the second and third fields are used today and anything after them is silently ignored. A uri that happens to carry a further field, for instance because a device id itself contains a colon, would suddenly change behaviour. A second constructor taking the time is explicit, and the existing one passes 0 to it. The value also has to be fixed before the worker starts, which a constructor guarantees and a setter would not.

Take a source built with only a uri, pendingBytes at 0 and a request for 4096 bytes. The present lines return 0 at once. Under the new lines the frame wait is 0, so the waiting branch is skipped, the later check sees pendingBytes still 0, and the result is again 0. A size of 0 is tested first and also returns 0 immediately, whatever wait was chosen, since there is nothing to wait for.

Now take a source built with a wait of 40 and a header announcing 5000 bytes that is read 15 ms after the same 4096-byte request begins. Today that call has long since returned 0, and some later call has to find the payload. With the wait, the worker stores 5000, signals, and the same call goes on to read up to 4096 bytes. If it gets all of them, 904 remain, and the next call sees a non-zero count and does not wait at all. If no header comes within the 40 ms, the call returns 0 as before.

The wait runs in a loop and carries the remaining nanoseconds from one round to the next. That matters for a header whose payload size is 0: the worker signals, the reader wakes, finds the count still 0 and waits only for what is left of its time. Restarting the full period on each wakeup would let a series of empty frames stretch the limit without end. Converting through TimeUnit also avoids overflow for very large values, because it saturates.

Closing is the case that would go wrong if I only signalled on new payloads. Both the worker's failure path and shutdown set closed, and a reader asleep at that moment would sit out its whole wait for a frame that is never going to come. Both now go through one small method that sets the flag and signals under the lock, so the wakeup cannot slip in between the reader's test and its sleep. After waiting, readAt looks at closed again and returns -1, the same answer it gives when it is called on a closed source.

Taking the lock in shutdown should not make it hang. A waiting reader or worker gives the lock up while it sleeps, and the blocking stream read in readAt happens outside it. The two waits cannot block each other either, since the worker sleeps only with a non-zero count and the reader only with a count of zero.

If the thread calling readAt is interrupted while it waits, I restore its interrupt flag and let the method fall through, which gives 0 unless a payload has arrived or the source has closed. That keeps InterruptedException out of a method that declares only IOException. A negative wait has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it touches the stream or starts the worker. The comment in readAt that promises never to block, and the summary at the top, both need rewording to fit.

Tests should pin down the default first: no payload pending gives an immediate 0. With a wait set, a header that comes in time should yield bytes from the same call, silence should give 0 after roughly the chosen time, and an end of stream or a shutdown during the wait should give -1 well before the limit. An empty frame followed by a full one within the limit is worth its own case, as is the refusal of a negative time. The offset argument, which the stream read in readAt does not use, is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * bytes and holding back the 32-byte headers. A worker thread started in the constructor reads one
  * header, stores its payload size in pendingBytes, then waits on dataAvailable until readAt has
  * drained that many bytes. readAt reads at most pendingBytes, lowers the count under the lock and
- * signals at zero, so header reads and payload reads take turns on the one InputStream. shutdown
- * clears the flags, interrupts the worker and closes the socket.
+ * signals at zero, so header reads and payload reads take turns on the one InputStream. A source
+ * built with a frame wait lets readAt wait that long on payloadReady for the next header. shutdown
+ * clears the flags, wakes a waiting readAt, interrupts the worker and closes the socket.
  */
 package com.fenvinia.source;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,7 +42,26 @@
     private String deviceId;
     private Lock lock = new ReentrantLock();
     public Condition dataAvailable = lock.newCondition();
+    /**
+     * Signalled when pendingBytes has been set from a new header, and when the source closes.
+     */
+    private final Condition payloadReady = lock.newCondition();
+    private final long frameWaitMillis;
+
     public AndroidMirrorDataSource(Uri  uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * @param frameWaitMillis longest time in milliseconds that readAt waits for the next frame
+     *                        when no payload is pending; 0 makes it return 0 at once
+     */
+    public AndroidMirrorDataSource(Uri uri, long frameWaitMillis) {
+        if (frameWaitMillis < 0){
+            throw new IllegalArgumentException("frameWaitMillis must not be negative: " + frameWaitMillis);
+        }
+        // Set before the worker starts and never changed afterwards.
+        this.frameWaitMillis = frameWaitMillis;
         Log.d(TAG, "AndroidMirrorSource uri = [" + uri.toString() + "]");
         // The uri is split on ':'. The second field must be a decimal stream index and the third
         // is the device id sent with size-change broadcasts; for example, x:3:abc gives index 3
@@ -107,10 +128,20 @@
         if (closed){
             return -1;
         }
-        // Returns 0 instead of blocking while the worker has not yet read the next header. For
-        // example, with a 5000-byte payload and 4096-byte requests, the first call reads 4096,
-        // leaving 904, and the next call reads 904 and signals.
-        if (size == 0||  pendingBytes == 0){
+        if (size == 0){
+            return 0;
+        }
+        if (pendingBytes == 0 && frameWaitMillis > 0){
+            awaitPayload();
+            // The source may have been closed during the wait.
+            if (closed){
+                return -1;
+            }
+        }
+        // Returns 0 when the worker has still not read the next header; without a frame wait this
+        // happens at once. For example, with a 5000-byte payload and 4096-byte requests, the first
+        // call reads 4096, leaving 904, and the next call reads 904 and signals.
+        if (pendingBytes == 0){
             return 0;
         }
 
@@ -156,12 +187,13 @@
                 int bytesReceived = readHeader();
                 lock.lock();
                 pendingBytes = bytesReceived;
+                payloadReady.signalAll();
                 lock.unlock();
             }
         } catch (Exception e) {
             // Any read failure, including end of stream, marks the source closed, so readAt
             // returns -1 from then on.
-            closed = true;
+            markClosed();
             running = false;
             e.printStackTrace();
         }
@@ -171,10 +203,37 @@
     public void shutdown() {
         Log.d(TAG, "shutdown() called");
         running = false;
-        closed = true;
+        markClosed();
         pendingBytes = 0;
         this.worker.interrupt();
         VideoReceiver.getInstance().closeSocket(sourceIndex);
     }
 
+    // Waits until a payload is pending, the source closes or frameWaitMillis has passed.
+    private void awaitPayload() {
+        long left = TimeUnit.MILLISECONDS.toNanos(frameWaitMillis);
+        try {
+            lock.lock();
+            // An empty frame signals too, so the loop goes on with only the time that is left.
+            while (pendingBytes == 0 && !closed && left > 0) {
+                left = payloadReady.awaitNanos(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Sets closed and wakes a readAt that is still waiting for a payload.
+    private void markClosed() {
+        try {
+            lock.lock();
+            closed = true;
+            payloadReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
